The translation language picker in the caption settings dialog lists every supported language in one scrolling column, with no way to narrow it. Someone who knows which language they want still has to scan the whole list. Let people search the picker by typing. A language should be found by its listed name, its English name, its name in the device language or its code, ignoring case and accents. The search box should stay visible while the languages scroll, and the picker should say so when nothing matches. Choosing a language or "Original" must work as it does now.

Today the `text` slot of the dialog is one scrolling `Column` that serves both levels. When `picking` is true, it loops over `CAPTION_MENU_LANGUAGES` and draws a `CaptionRadioRow` for every entry. In audio mode an "Original" row comes first. Nothing in that branch reduces the list, so reaching a language means scrolling until its name turns up.

The rows show only the second element of each pair, which is the listed name. If those names are written in each language's own script, which is probably so, a user setting up translation for someone else may not recognise the entry they need. A search that only looked at the visible name would therefore help least in the case where help is needed most. I want typed text to be compared with more than the label on the row.

For each entry I compare the text with four things: the listed name, the language's English name, its name in the device language and its code. The two extra names do not need a new table. `Locale.forLanguageTag(code)` gives a locale, and `getDisplayName` returns its name in English or in the default locale. Maintaining a list of aliases by hand beside `CAPTION_MENU_LANGUAGES` would be the alternative, but it would have to be kept in step with every language added there.

Comparison needs one normal form for both sides. `captionSearchKey` trims the text, decomposes it with `Normalizer` in form NFD, drops the combining marks and lowercases the rest. The same function is applied to the query and to every candidate, so a script in which marks carry meaning still matches itself. The cost is that two names differing only in marks would both be found, which is harmless in a picker.

Take the query "espanol" and the pair "es" and "Español". The present lines have no query at all, so that row is simply one among all the others. In the new code the name's key is "espanol", which contains the query, so `captionLanguageMatches` returns true. With "german" and the pair "de" and "Deutsch", neither the name nor the code matches, but the English display name "German" does, so the row stays. With "german" and the pair "fr" and "Français", nothing matches and the row is left out.

The code is treated differently from the names: it has to start with the query, while a name may contain it anywhere. A code is short and people type it from the front, so "pt" should find a code such as "pt-BR". A two-letter query can still match inside longer names, because "es" also occurs in "Japanese". I accept that, since the wanted row is still in the list and one more letter usually separates the two. Matching only at word starts would be stricter, but it would suit names written without spaces badly.

Two inputs need a defined result. A blank query has an empty key, and the function returns true for every language, so an untouched picker offers the same entries in the same order as now. A code that is not a well-formed language tag produces a locale whose display name is empty. An empty string cannot contain a non-empty query, so such a language is still found through its listed name or its code, and it never matches by accident.

The search box cannot simply go at the top of the existing `Column`, because it would scroll away with the rows. I therefore give the picker its own composable, `CaptionLanguagePicker`, with the field first and an inner scrolling `Column` below it. The inner column uses `weight(1f, fill = false)`, so it takes only the height left under the field and shrinks when few rows remain. This relies on the dialog bounding the height of its `text` slot, which Material 3 does. The menu level keeps the present scrolling column.

This split has one visible side effect. At the moment both levels share a single scroll state, so a menu that has been scrolled down hands its offset to the picker. With separate states the list always opens at its top, directly under the search box. While the user types, a shorter list limits the offset by itself, so the remaining rows cannot end up out of reach above the visible area.

The query lives inside `CaptionLanguagePicker` and not next to `picking`. Every way from the picker back to the menu sets `picking` to false, which removes the composable and its remembered text with it. Holding the query in the dialog would mean clearing it at each of those exits, and one forgotten exit would bring up a list that is already filtered. Callers do not need to know about the text either, so the parameters of `CaptionSettingsDialog` stay as they are.

The selection rules move over unchanged. "Original" calls `onMode("original")` and closes the picker. A language calls `onLanguage(code)` first, then `onMode("translated")` only when `audio` is true and `mode` is "original", and then closes the picker. The expression that decides whether a row is selected is also the same, so in audio mode with the original text showing, no language appears selected.

"Original" is not a language but the way to turn translation off, so I keep it visible for every query in audio mode. Filtering it by its label would hide it as soon as someone typed a language name. When no language matches, a line of secondary text says so below it, or directly under the field in video mode. The field also gets a clear button once it holds text, so starting over takes one tap.

The comment at the top that describes the dialog's state calls `picking` its only own state. That would no longer hold, so it has to mention the search text and when that text is dropped. The imports grow by the text field, the close icon, `Normalizer` and `Locale`. The first two come from libraries the dialog already uses, and the last two are part of the Java standard library.

Tests can pin down `captionLanguageMatches` without any UI. They should cover a blank query, "espanol" and "spanish" for "es", a code prefix, upper-case input, a malformed code found only by its name, and a query that matches nothing. A Compose test should check that picking a language in audio mode with `mode` "original" still calls `onLanguage` before `onMode`, and that reopening the picker shows an empty field. How the dialog behaves with the keyboard open on a small screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * to show. captionGenerateRow reduces a caption status to one generate state, which feeds both
  * captionMenuSub and the dialog's generate parameter. The dialog does not store captionsOn, mode
  * or language; it reports changes through callbacks and shows whatever the caller passes back. Its
- * only own state is picking, which switches between the main menu and the language picker. Modes
- * are the strings "original", "translated" and "both".
+ * only own state is picking, which switches between the main menu and the language picker, and the
+ * picker's search text, which is dropped whenever the picker closes. Modes are the strings
+ * "original", "translated" and "both".
  */
 package video.pose.app.ui.album
 
@@ -27,10 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -52,6 +55,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import video.pose.app.captions.CAPTION_MENU_LANGUAGES
 import video.pose.app.captions.CaptionStatus
@@ -208,6 +213,28 @@
 private fun captionLanguageName(code: String) =
     CAPTION_MENU_LANGUAGES.firstOrNull { it.first == code }?.second ?: code
 
+private val CAPTION_COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Trimmed, without accents and in lower case, so "Español" and "espanol" compare equal.
+private fun captionSearchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(CAPTION_COMBINING_MARKS, "").lowercase()
+
+/**
+ * Tells whether the language picker keeps a language for the typed text. Blank text keeps every
+ * language. Otherwise the code must start with the text, or the listed name, the English name or
+ * the name in the device language must contain it. For example, "espanol", "spanish" and "es" all
+ * keep ("es", "Español").
+ */
+fun captionLanguageMatches(query: String, code: String, name: String): Boolean {
+    val wanted = captionSearchKey(query)
+    if (wanted.isEmpty()) return true
+    // A code that is not a well-formed language tag has empty display names, which match nothing.
+    val locale = Locale.forLanguageTag(code)
+    return captionSearchKey(code).startsWith(wanted) ||
+        listOf(name, locale.getDisplayName(Locale.ENGLISH), locale.displayName)
+            .any { wanted in captionSearchKey(it) }
+}
+
 /**
  * Builds the subtitle for the captions menu entry. For audio, only mode matters, and any mode
  * other than "original" (even "both") reads as "<language> · Translation". For video, the generate
@@ -285,26 +312,10 @@
             else MenuLevelHeader(title, onBack)
         },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                if (picking) {
-                    // In audio mode "Original" sits in the same radio list as the languages;
-                    // choosing it sets mode "original" and returns to the menu.
-                    if (audio) CaptionRadioRow(t("Original", "\u539f\u6587"), mode == "original") {
-                        onMode("original"); picking = false
-                    }
-                    // In audio mode with mode "original", no language shows as selected, leaving
-                    // "Original" as the one selected row.
-                    CAPTION_MENU_LANGUAGES.forEach { (code, name) ->
-                        CaptionRadioRow(name, (!audio || mode != "original") && language == code) {
-                            onLanguage(code)
-                            // Choosing a language while audio is in "original" mode also switches
-                            // to "translated", after onLanguage. In video mode only the language
-                            // changes and the mode is kept.
-                            if (audio && mode == "original") onMode("translated")
-                            picking = false
-                        }
-                    }
-                } else if (audio) {
+            // The picker scrolls its own rows, so that its search field stays in place above them.
+            if (picking) CaptionLanguagePicker(audio, mode, language, onMode, onLanguage) { picking = false }
+            else Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (audio) {
                     CaptionNavRow(
                         t("Translation language", "\u7ffb\u8bd1\u8bed\u8a00"),
                         if (mode == "original") t("Original", "\u539f\u6587") else captionLanguageName(language),
@@ -436,6 +447,61 @@
     ) { Text(label, color = if (enabled) Pose.primary else Pose.textSecondary) }
 }
 
+/**
+ * A search field above the scrolling language rows. The typed text is remembered only here, so the
+ * picker always opens unfiltered. onPicked runs after the choice has been reported.
+ */
+@Composable
+private fun CaptionLanguagePicker(
+    audio: Boolean,
+    mode: String,
+    language: String,
+    onMode: (String) -> Unit,
+    onLanguage: (String) -> Unit,
+    onPicked: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val shown = remember(query) {
+        CAPTION_MENU_LANGUAGES.filter { (code, name) -> captionLanguageMatches(query, code, name) }
+    }
+    Column {
+        OutlinedTextField(
+            value = query, onValueChange = { query = it }, singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text(t("Search languages", "\u641c\u7d22\u8bed\u8a00")) },
+            trailingIcon = {
+                if (query.isNotEmpty())
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Rounded.Close, contentDescription = t("Clear search", "\u6e05\u9664\u641c\u7d22"))
+                    }
+            },
+        )
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // In audio mode "Original" sits in the same radio list as the languages. It turns
+            // translation off, so it stays visible whatever is typed.
+            if (audio) CaptionRadioRow(t("Original", "\u539f\u6587"), mode == "original") {
+                onMode("original"); onPicked()
+            }
+            // In audio mode with mode "original", no language shows as selected, leaving
+            // "Original" as the one selected row.
+            shown.forEach { (code, name) ->
+                CaptionRadioRow(name, (!audio || mode != "original") && language == code) {
+                    onLanguage(code)
+                    // Choosing a language while audio is in "original" mode also switches to
+                    // "translated", after onLanguage. In video mode the mode is kept.
+                    if (audio && mode == "original") onMode("translated")
+                    onPicked()
+                }
+            }
+            if (shown.isEmpty())
+                Text(
+                    t("No matching language", "\u6ca1\u6709\u5339\u914d\u7684\u8bed\u8a00"),
+                    modifier = Modifier.padding(12.dp), color = Pose.textSecondary,
+                )
+        }
+    }
+}
+
 @Composable
 private fun CaptionSection(title: String) {
     Text(
